On the screen for choosing a chat group tag, typing in the search box brings up the soft keyboard, and nothing on the screen puts it away again when the user turns to the tags. It can keep covering the lower rows of the list while the user drags through it, or the notice that appears when nothing matches.

Please make the keyboard go away when the user starts dragging either tag list, or taps the empty notice. The typed keyword and the results must stay, and tapping a tag must work as before.

The screen has one search field, two lists that take turns being visible, and an empty notice attached to the search list through setEmptyView. Setup in onViewCreated builds the adapters, starts loading and attaches a text watcher to the search field. None of that concerns the soft keyboard. Once the field has brought it up, the only way to dismiss it is the system's own gesture or key.

That is awkward here because the results sit on the same screen as the field. The user types a few letters, sees matches and wants to browse them, and at that moment the keyboard takes up the space the rows need. How bad it is probably depends on how the hosting window resizes, which I have to check on a device, but even a shrunken list is a poor place to browse from.

The clearest sign that the user has finished typing is a drag on a list, so I hang the behaviour on the scroll state of both lists. AbsListView reports SCROLL_STATE_TOUCH_SCROLL, whose value is 1, when a finger drags the list, SCROLL_STATE_FLING, 2, when it coasts, and SCROLL_STATE_IDLE, 0, when it stops. I react only to the first. A fling normally follows a drag, so the keyboard is already gone by then, and idle says nothing about intent. The other callback, onScroll, is the wrong hook: it also fires when a list is laid out with new rows, which happens while the user is still typing, and the keyboard would vanish after a letter.

Hiding the keyboard from the text watcher or from showSearchResults would have the same fault, since those run because of typing rather than because the user has moved on. Attaching the behaviour to row taps is no better: the rows belong to the adapter, and a tap comes after the browsing that the keyboard gets in the way of. One listener object can serve both lists, because it does not care which of them moved.

A search with no matches needs its own answer. The search list gives way to mEmpty, and a plain LinearLayout has no scroll state to report. A click listener on that view fills the gap. It does make the notice clickable, which I accept; any child that handles its own clicks still gets them first. Tapping it when the keyboard is already down has no visible effect.

For the dismissal itself I ask InputMethodManager to hide the input for the window token of mSearchTxt. I take the context from that view rather than from the activity, so there is no separate null case to think about while the view is on screen. I leave focus and text alone. Clearing focus could hand it straight back to the same field if it is the first focusable view, and it gains nothing, because tapping the field brings the keyboard up again. Since the text does not change, the watcher does not fire and the results are not recomputed.

Take a user who types "ab", gets a long list of matches and drags it. Today the state goes from 0 to 1, nobody listens, and the keyboard stays over the list. With the listener in place the 1 leads to the hide call, the list keeps scrolling under the same finger, and "ab" is still in the field. If instead the user types "zzz" and nothing matches, a tap on the notice does nothing today; afterwards it closes the keyboard and leaves "zzz" ready to be corrected.

The change needs only platform classes and stays inside the fragment. The activity that hosts it still calls newInstance() with no arguments. A test should send states 0, 1 and 2 to the listener and expect a hide request only for 1, on each list, then click the empty notice and expect one more, with the keyword unchanged throughout. By hand I would also try a list too short to scroll, where a drag should probably still report the touch state, and confirm that typing letter by letter never closes the keyboard.

@@ -7,9 +7,12 @@
  */
 package com.h4399.gamebox.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,7 @@
         // watcher write into them.
         initAdapters();
         loadAllTags();
+        initKeyboardDismissal();
 
         mSearchTxt.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -94,6 +98,36 @@
         searchTagsAdapter = new ChatGroupTagAdapter(getActivity());
         mSearchTagsView.setAdapter(searchTagsAdapter);
         mSearchTagsView.setEmptyView(mEmpty);
+    }
+
+    /**
+     * 拖动列表或点击空提示时收起键盘，避免遮挡圈子列表
+     */
+    private void initKeyboardDismissal() {
+        AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts, so rows changing while typing keep the keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        mMyTagsView.setOnScrollListener(scrollListener);
+        mSearchTagsView.setOnScrollListener(scrollListener);
+
+        // The empty view stands in for the search list but cannot be scrolled, so it takes a tap.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
     }
 
     private void loadAllTags() {
@@ -165,6 +199,15 @@
             searchTagsAdapter.setKeyword(keyword);
             searchTagsAdapter.replaceItems(GBChatGroupManager.getInstance().searchTags(keyword));
         }
+    }
+
+    /**
+     * Hides the soft keyboard only; the search box keeps its focus and its text.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mSearchTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
     }
 
     private void showSearchResults(boolean isToShow) {
